The odds list in this fragment is fixed when the fragment is created. Odds move while a race page is open, but the screen that owns the fragment can only show newer rows by building another fragment and swapping it in. Let the owner hand an existing fragment a new set of odds, in the same JSON form it already uses for creation, and have the visible list follow. The newest odds must also survive Android recreating the fragment, and odds handed over before the list is built must not be lost. Handing over identical data should not redraw anything.

The fragment takes its rows through exactly one door. newInstance puts a JSON string in the arguments under "data", initParams reads it back, and the result goes into mData, the list the adapter is constructed with. The header comment says it plainly: refresh and load-more are disabled and the list is filled once. For odds that is an awkward limit, since the numbers are expected to move while the page stays open.

The owner creates this fragment with newInstance(new Gson().toJson(mData.getEcom())). If it later holds fresher odds, nothing public on the fragment accepts them. Its only choice is to build a second fragment and replace the first, which throws away a working view just to change its rows. What is missing is a way to deliver a second string, so I want one public method, replaceOdds, that takes the same kind of string newInstance takes.

I keep the parameter a String rather than a List of FootOddsBean.Ecom. The arguments store a string, so a list would have to be serialised here before it could be kept, and the class would then have two input formats to hold in agreement. With a string the owner repeats the expression it already uses. Turning refresh on is the other route the header hints at, but a pull gesture needs something to load from, and this fragment only knows the string it is given.

Changing the adapter alone would be half a solution. If Android recreates the fragment, initParams reads the arguments again, and the old odds would come back after the user had already seen newer ones. So the new string has to replace the stored one as well. I write into the Bundle returned by getArguments instead of calling setArguments, because setArguments is refused once a fragment is active, whereas the existing Bundle can still be written to and goes along when state is saved afterwards.

Timing matters too. The owner may call before the list has been built, when mAdapter is still null. In that case storing the string is enough: initParams will read it when the view is set up. Once mAdapter exists, I assign mData and pass it to setNewData. That method comes from the same adapter library as the binding and empty-view support, and AdapterRaceOddsOu probably inherits it unchanged. It redraws the whole list, so going from no rows to some rows, or back again, should switch the empty view off and on without extra code here.

Take a fragment created with "[{},{}]", which parses to two rows. At present it shows two rows for its whole life, and if the owner later has "[{},{},{}]" there is no call that accepts it. With replaceOdds("[{},{},{}]") the stored string becomes the three-element array, mData holds three rows and the adapter is given that list. A later recreation reads three rows as well. Passing "[]" afterwards stores an empty array and gives the adapter an empty list, which is the case the empty view is meant for.

The second example is a repeat. An owner that checks for new odds at intervals will often hold exactly what is already shown. If the stored string is "[{},{}]" and the same text arrives, TextUtils.equals is true and the method returns before parsing or redrawing. The comparison is on text, so equal odds written with different spacing would still be redrawn; that costs one refresh and shows nothing wrong. It is safe to compare with the arguments because both ways of supplying odds leave the current string there.

Order inside the method deserves care. I parse first, then store, then update the adapter. If the string is malformed and the parser throws, the arguments and the visible list are still the previous ones, and a later recreation does not trip over the bad text. Whether parseJsonArrayWithGson throws or returns something empty for bad input still has to be checked, but this order is right in either case.

A fragment without arguments is a dead end already: initParams finishes the activity in that case. replaceOdds therefore returns without doing anything when getArguments gives null, rather than inventing a Bundle for a screen that is closing. The method touches views through the adapter, so it has to be called on the main thread, and I say so in its comment since the owner may well receive its data elsewhere.

Two small things follow from having a second entry point. The key "data" would now be written in four calls, so I give it a private constant with the same value, which keeps already saved arguments readable. The parsing would appear twice, so it moves into one private method that carries the note about the expected JSON array. The header comment and the comment on mData both say the list is filled once, and both need to tell the new story.

Tests should pin down four behaviours: replacing two rows with three changes both the adapter's data and the string in the arguments; a call before the view exists makes the first list show the newer rows; an identical string leaves mData the very same list object; and a call on a fragment with no arguments does nothing. Creation through newInstance keeps its signature and its stored format, so the owner's existing call needs no change.

@@ -2,13 +2,16 @@
  * Shows one list of odds rows that arrives as a JSON string in the fragment arguments. newInstance
  * stores the string under "data". initView first parses it back into a list of FootOddsBean.Ecom,
  * and only then builds AdapterRaceOddsOu around that list, with an empty view for a list with no
- * rows. Refresh and load-more are both disabled, so the list is filled once.
+ * rows. Refresh and load-more are both disabled, so the user cannot reload the list. Newer rows
+ * come only from the owner of the fragment, through replaceOdds, which swaps the rows in place and
+ * stores the new string under "data" as well.
  */
 package com.company.altarball.ui.score.football.race.odds;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class FragmentRaceOddsOU extends BaseFragment {
+    /**
+     * Arguments key of the JSON string behind the rows. Always holds the newest string.
+     */
+    private static final String ARG_DATA = "data";
+
     @BindView(R.id.btn_company)
     Button btnCompany;
     @BindView(R.id.rb_whole)
@@ -50,7 +58,8 @@
 
     private AdapterRaceOddsOu mAdapter;
     /**
-     * Filled once from the arguments. This is the list the adapter is constructed with.
+     * Filled from the arguments when the view is set up. This is the list the adapter is
+     * constructed with. replaceOdds puts a new list here and hands it to the adapter.
      */
     private List<FootOddsBean.Ecom> mData;
 
@@ -61,9 +70,35 @@
     public static FragmentRaceOddsOU newInstance(String data){
         FragmentRaceOddsOU ou = new FragmentRaceOddsOU();
         Bundle bundle = new Bundle();
-        bundle.putString("data",data);
+        bundle.putString(ARG_DATA,data);
         ou.setArguments(bundle);
         return ou;
+    }
+
+    /**
+     * Shows another set of odds in this fragment, so the owner does not have to build a new one.
+     * Takes the same JSON form as newInstance. The string also replaces the one in the arguments,
+     * so the newest odds are the ones that come back when Android recreates the fragment.
+     * May be called before the view exists. Call it on the main thread.
+     */
+    public void replaceOdds(String data){
+        Bundle bundle = getArguments();
+        // Without arguments initParams finishes the activity, so there is no list to replace.
+        if(bundle == null){
+            return;
+        }
+        // The stored string is the one behind the current rows, so equal text needs no redraw.
+        if(TextUtils.equals(bundle.getString(ARG_DATA),data)){
+            return;
+        }
+        // Parsed before it is stored, so a string the parser throws on leaves the old odds alone.
+        List<FootOddsBean.Ecom> odds = parseOdds(data);
+        bundle.putString(ARG_DATA,data);
+        // With no adapter yet, initView still has to run and reads the new string by itself.
+        if(mAdapter != null){
+            mData = odds;
+            mAdapter.setNewData(mData);
+        }
     }
 
     @Override
@@ -96,9 +131,15 @@
         if(bundle == null){
             mActivity.finish();
         }else {
-            // Expects a JSON array of Ecom objects, the form FragmentRaceOdds produces with Gson.
-            mData = GsonUtils.parseJsonArrayWithGson(bundle.getString("data"),FootOddsBean.Ecom.class);
+            mData = parseOdds(bundle.getString(ARG_DATA));
         }
+    }
+
+    /**
+     * Expects a JSON array of Ecom objects, the form FragmentRaceOdds produces with Gson.
+     */
+    private List<FootOddsBean.Ecom> parseOdds(String data){
+        return GsonUtils.parseJsonArrayWithGson(data,FootOddsBean.Ecom.class);
     }
 
     private void setListener(){
